An archive has no way to withdraw requests it has already made. When an optional archive is reset or no longer needed, its groups stay queued and still use up the 200-request limits for urgent and idle traffic. Its in-flight responses are still delivered to it, and a reconnect sends them again. An archive that is still waiting for the table will also have its index loaded later.

An archive should be able to cancel everything it has pending. Cancelled responses that are already on the wire must be read and dropped without breaking the stream. The archive should learn how many requests it withdrew.

Requests reach the socket in two classes. Urgent ones wait in urgentQueue and then sit in activeQueue while they are unanswered. Idle ones wait in requestQueue and waitingQueue and then sit in idleQueue. Four counters track these states: urgentCount, activeUrgentCount, idleCount and activeIdleCount. enqueue sets request.owner to the calling archive. When a body completes, process hands it to current.owner.onGroupReceived. Nothing runs the other way. No entry point removes a request once enqueue has created it, so an archive that stops caring still holds slots in both 200-wide windows and still gets every callback.

Requests that have not been sent are simple to take back. They sit in urgentQueue, or in requestQueue plus waitingQueue, and the server knows nothing of them. Removing them and lowering urgentCount or idleCount is all that is needed. Requests already sent are a different matter. The server will answer them. When process reads a header, it looks the key up in activeQueue and then in idleQueue, and it throws IOException if neither table has it. Deleting an in-flight request would therefore drop the whole connection when its response arrives, and every other in-flight request would be re-queued.

In-flight requests therefore stay where they are, and their counters stay unchanged. Only their owner is cleared. A null owner already means "nobody to deliver to": the 255/255 table request is created with enqueue(null, 255, 255, ...), and process handles that key in its own branch before it would ever call the owner. I add a small isCancelled check: owner is null and the key is not 16711935L. That keeps the table request from being mistaken for a cancelled one. I prefer this to a separate set of cancelled keys, which would have to be kept in step with every table move, and to a new field on NetFileRequest. The owner is already written in this class, inside enqueue, so reusing it changes nothing outside it.

Iterating the tables needs care, because this class only uses first(), get() and put() on NodeHashTable. The connect loops show that put moves a node out of whatever table held it and that first() returns whatever is at the front. A private helper, cancelIn, drains a table into a scratch NodeHashTable and then moves everything back. Matched requests that are still queued are removed with remove(), as process does with current.remove(). Matched in-flight requests get a null owner and go back like the rest. Each scratch table has the same size as its source (4096 for urgentQueue and idleQueue, 32 for activeQueue), so every key lands in the same bucket and the order within each bucket is kept.

requestQueue is a queue, not a hash table. I rotate it exactly idleCount times, calling removeFirst and unlinkDual as the idle send loop in process does. Cancelled entries are also removed from waitingQueue. Kept entries go back with addLast. After one full turn the survivors are in their original order, so the first-in, first-out sending that process relies on is undisturbed. Bounding the loop by idleCount rather than testing for null matches how process already drains this queue.

In process, the only change is that the onGroupReceived call runs only when current.owner is not null. The CRC check still runs for a cancelled body. A mismatch still means the stream is bad, so it still drops the socket and rotates the key. A good CRC still resets errorCount and ioErrorCount. current.remove() and the fromActive decrement follow as before, so the in-flight counts fall when the discarded response ends, just as for a delivered one.

connect currently puts every in-flight request back into urgentQueue or requestQueue. For cancelled ones that would send a request nobody wants, so connect now removes them instead. activeUrgentCount and activeIdleCount still drop by one for every request taken from the in-flight tables. urgentCount and idleCount rise only for the requests actually re-queued. The table request has a null owner but fails isCancelled because of its key, so it is still re-queued as today.

enqueue needs one more case. If an archive cancels and later asks for the same group while the old request is still in flight, the present code sees the key in activeQueue and does nothing, or sees it in idleQueue and, for an idle call, does nothing. The response would then be discarded and the archive would wait forever. So when the key is held by a cancelled in-flight request, enqueue gives it back to the caller: it sets the owner and the new crc and returns. It leaves flags as they are, because if that request is current, body was sized with lengthHeaderSize + current.flags + length and the expected byte count depends on flags. Changing flags partway through a body would break the read. An urgent call that adopts an idle in-flight request no longer creates a duplicate urgent request. That is intended, since the bytes are already coming. Non-cancelled requests take the same path as before, because the new check only returns early for a cancelled one.

The archive is also removed from reservedByPriority. Otherwise, when the 255/255 body lands, the loop over all 256 slots would call readGroup on it and loadIndex would start fresh requests. highestPriority and lowestPriority stay as they are. They enforce an ordering between optional and required archives, and cancelling one archive's requests should not loosen that rule.

cancel(null) returns 0 and touches nothing. With a null argument, owner == archive would match the table request and every request already cancelled, and removing the queued table request would strand every reserved archive.

An example: an archive has one urgent request queued, one urgent request in activeQueue and three waiting idle requests. Today nothing can touch them. The in-flight response reaches onGroupReceived, and after a reconnect urgentCount becomes 2 again. With cancel, the return value is 5. urgentCount drops by 1 and idleCount by 3. activeUrgentCount stays at its value until the response ends and then drops by one, with no callback. If the socket is replaced first, connect lowers activeUrgentCount and re-queues nothing for that archive.

A second example: after that cancel, the same archive calls enqueue for the group still in activeQueue, urgently, with crc 77. Under the present lines the activeQueue lookup succeeds and the call is silently ignored, and the response is discarded. Under the new lines the in-flight request gets the archive back as owner and 77 as its crc, so the response is delivered and checked against 77. No new request is queued, and urgentCount does not change.

A test should pin the counts: queued urgent and idle requests leave, and pendingCount(true, true) falls by the urgent ones. An in-flight response for a cancelled archive must be consumed without raising ioErrorCount or calling the archive. A reconnect must not resend cancelled requests, while the table request and other archives' requests survive in their order. Re-enqueueing during flight must deliver. A reserved archive that is cancelled must not load its index when the table arrives, and cancel(null) must return 0.

@@ -5,7 +5,8 @@
  * queued requests as 4-byte packets, then reads the response stream in 512-byte blocks, building
  * one body at a time in current and body. After a CRC check, each finished group goes to its
  * owning Archive. connect must install a socket before process can do anything, and it re-queues
- * whatever was in flight.
+ * whatever was in flight. cancel withdraws every request of one archive; those already in flight
+ * lose their owner, so their responses are read and discarded and connect does not resend them.
  */
 package unnamed;
 
@@ -78,7 +79,7 @@
     Buffer prefetchBuffer;
     /**
      * Archives that called request before the table arrived, indexed by priority, so each can read
-     * its entry once the table lands.
+     * its entry once the table lands. cancel clears the slots of the archive it withdraws.
      */
     Archive[] reservedByPriority = new Archive[256];
     /**
@@ -322,8 +323,11 @@
                                 errorCount = 0;
                                 ioErrorCount = 0;
                                 // The low 16 bits of the key give the group, and the third
-                                // argument is true when the index is 255.
-                                current.owner.onGroupReceived((int) (current.key & 65535L), body.data, (current.key & 16711680L) == 16711680L, fromActive);
+                                // argument is true when the index is 255. A cancelled request has
+                                // no owner, so its checked bytes are discarded.
+                                if(current.owner != null) {
+                                    current.owner.onGroupReceived((int) (current.key & 65535L), body.data, (current.key & 16711680L) == 16711680L, fromActive);
+                                }
                             }
 
                             // The request leaves whichever table held it, and the matching
@@ -415,20 +419,28 @@
 
         NetFileRequest request;
         // Urgent requests that were in flight go back to urgentQueue, so process sends them again
-        // on this socket.
+        // on this socket. Cancelled ones are dropped instead, since nobody waits for them.
         for(request = (NetFileRequest) activeQueue.first(); request != null; request = (NetFileRequest) activeQueue.first()) {
-            urgentQueue.put(request, request.key);
-            ++urgentCount;
             --activeUrgentCount;
+            if(isCancelled(request)) {
+                request.remove();
+            } else {
+                urgentQueue.put(request, request.key);
+                ++urgentCount;
+            }
         }
 
         // Idle requests that were in flight go to the front of requestQueue, ahead of those never
-        // sent, and back into waitingQueue.
+        // sent, and back into waitingQueue. Cancelled ones are dropped here as well.
         for(request = (NetFileRequest) idleQueue.first(); request != null; request = (NetFileRequest) idleQueue.first()) {
-            requestQueue.addFirst(request);
-            waitingQueue.put(request, request.key);
-            ++idleCount;
             --activeIdleCount;
+            if(isCancelled(request)) {
+                request.remove();
+            } else {
+                requestQueue.addFirst(request);
+                waitingQueue.put(request, request.key);
+                ++idleCount;
+            }
         }
 
         // Sends opcode 4 with the XOR key as the second byte and a zero short as padding.
@@ -497,10 +509,23 @@
 
     public void enqueue(Archive archive, int index, int group, int crc, byte flags, boolean urgent) {
         // The key packs index into bit 16 and up and group into the low bits: index 2, group 300
-        // gives 131372. The call does nothing if an urgent request is queued or in flight. An
-        // urgent call promotes a waiting idle request. Otherwise a new request is made, unless an
-        // idle one is in flight and the call is not urgent.
+        // gives 131372. A cancelled request still in flight is handed back to archive with the
+        // new crc; its flags stay, because its body may already be sized by them. Otherwise the
+        // call does nothing if an urgent request is queued or in flight. An urgent call promotes
+        // a waiting idle request. Otherwise a new request is made, unless an idle one is in
+        // flight and the call is not urgent.
         long key = group + (index << 16);
+        NetFileRequest inFlight = (NetFileRequest)activeQueue.get(key);
+        if(null == inFlight) {
+            inFlight = (NetFileRequest)idleQueue.get(key);
+        }
+
+        if(null != inFlight && isCancelled(inFlight)) {
+            inFlight.owner = archive;
+            inFlight.crc = crc;
+            return;
+        }
+
         if(null == urgentQueue.get(key)) {
             if(null == activeQueue.get(key)) {
                 NetFileRequest request = (NetFileRequest)waitingQueue.get(key);
@@ -532,6 +557,84 @@
     }
 
     /**
+     * Withdraws every request archive has made. Requests not yet sent are removed and their counts
+     * drop. Requests already in flight cannot be recalled, so they keep their place and counts but
+     * lose their owner: process reads their response and discards it, and connect does not send
+     * them again. The archive also leaves reservedByPriority, so the table does not load its index
+     * later. Returns the number of requests withdrawn.
+     */
+    public int cancel(Archive archive) {
+        // A null owner marks the 255/255 table request and requests already cancelled.
+        if(archive == null) {
+            return 0;
+        }
+
+        int cancelled = cancelIn(urgentQueue, new NodeHashTable(4096), archive, false);
+        urgentCount -= cancelled;
+
+        // Rotating requestQueue through once keeps the order of the requests that stay.
+        int waiting = idleCount;
+        for(int i = 0; i < waiting; ++i) {
+            NetFileRequest request = (NetFileRequest)requestQueue.removeFirst();
+            request.unlinkDual();
+            if(request.owner == archive) {
+                request.remove();
+                --idleCount;
+                ++cancelled;
+            } else {
+                requestQueue.addLast(request);
+            }
+        }
+
+        cancelled += cancelIn(activeQueue, new NodeHashTable(32), archive, true);
+        cancelled += cancelIn(idleQueue, new NodeHashTable(4096), archive, true);
+
+        for(int priority = 0; priority < 256; ++priority) {
+            if(reservedByPriority[priority] == archive) {
+                reservedByPriority[priority] = null;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Moves every request in table through scratch and back, so each is visited once and keeps its
+     * bucket order. Requests owned by archive are removed, or, when inFlight, kept with their owner
+     * cleared. Returns how many matched.
+     */
+    private int cancelIn(NodeHashTable table, NodeHashTable scratch, Archive archive, boolean inFlight) {
+        int matched = 0;
+        NetFileRequest request;
+        for(request = (NetFileRequest) table.first(); request != null; request = (NetFileRequest) table.first()) {
+            if(request.owner == archive) {
+                ++matched;
+                if(inFlight) {
+                    request.owner = null;
+                    scratch.put(request, request.key);
+                } else {
+                    request.remove();
+                }
+            } else {
+                scratch.put(request, request.key);
+            }
+        }
+
+        for(request = (NetFileRequest) scratch.first(); request != null; request = (NetFileRequest) scratch.first()) {
+            table.put(request, request.key);
+        }
+
+        return matched;
+    }
+
+    /**
+     * A request with no owner is cancelled, except the 255/255 table request, which never has one.
+     */
+    boolean isCancelled(NetFileRequest request) {
+        return request.owner == null && 16711935L != request.key;
+    }
+
+    /**
      * Each entry is 8 bytes, read as two ints for loadIndex, after the 5-byte prefix; index 3
      * reads from offset 29. Past the end of the table, optional archives reset and others throw.
      */
